Horizontal product cards show a row of five empty stars, described as rate_0.0, for products that have no rating at all. That looks like a bad review. Unrated products should show no rating bar, while keeping the card layout aligned, and rated products should look as they do today.

Today bindProduct divides product.getRating() by 20 and passes the result straight to mRatingBarAverage, along with a content description of "rate_" plus that value. Nothing checks the value first. A product with a rating of 0, which most likely means nobody has rated it, gets a visible bar with zero filled stars and the description rate_0.0. To a shopper that reads as the worst possible score, not as a missing one. The bar is also never hidden or shown explicitly, so there is nothing in place to switch it off.

I follow the approach setPriceText already uses for the price. When there is nothing meaningful to show, the view is set to INVISIBLE through ViewUtils.changeViewVisibilities, which keeps its space so the card does not shift. Otherwise it is set back to VISIBLE. The explicit VISIBLE matters because holders are recycled, and an earlier bind of an unrated product may have hidden the bar. I use INVISIBLE rather than GONE for the same layout reason the price code gives. I move the rating handling into its own private method next to setPriceText, so bindProduct stays a short list of per-control setters.

Any computed rating of zero or below counts as unrated, which also covers negative values. In that case I reset the bar to 0 and clear the content description, so a recycled holder keeps no stale "rate_4.0" on a hidden view. Rated products keep exactly the current value and description format, so any lookup by "rate_" plus the value still works for them. Besides the hidden bar, the only outward difference is that unrated products no longer carry rate_0.0. A test should bind a product rated 0 and expect an invisible bar with no description. It should then rebind the same holder with a rated product and expect the bar visible again.

For example, a rating of 80 gives 4.0 today: four stars, described as rate_4.0. That stays the same. A rating of 0 gives a visible empty bar described as rate_0.0 today. With the change, the bar is invisible, set to 0, and has no description.

@@ -75,12 +75,29 @@
             );
         }
 
+        setRatingControls(product);
+    }
+
+    private void setRatingControls(@NonNull Product product)
+    {
         // The bar gets the product rating divided by 20: a rating of 80 becomes 4.0, and the
         // description then reads rate_4.0.
         float rating = (float) (product.getRating() / 20.0);
 
-        mRatingBarAverage.setRating(rating);
-        mRatingBarAverage.setContentDescription("rate_" + rating);
+        if (rating <= 0)
+        {
+            // An unrated product shows no bar instead of empty stars; INVISIBLE keeps its space
+            // like the price text, and a recycled holder keeps no stale description.
+            mRatingBarAverage.setRating(0);
+            mRatingBarAverage.setContentDescription(null);
+            ViewUtils.changeViewVisibilities(View.INVISIBLE, mRatingBarAverage);
+        }
+        else
+        {
+            mRatingBarAverage.setRating(rating);
+            mRatingBarAverage.setContentDescription("rate_" + rating);
+            ViewUtils.changeViewVisibilities(View.VISIBLE, mRatingBarAverage);
+        }
     }
 
     private void setPriceText(@NonNull List<? extends Price> prices)
